The standard song row always shows a duration column. Its visibility is forced on once, when the row is inflated, and nothing lets a screen turn it off. Some lists, such as the picker that adds tracks to a playlist, only need title, artist and art, and the duration makes those rows more crowded. I want callers to be able to hide the duration per adapter, and have it shown by default so existing screens look the same. The choice should hold correctly for recycled rows. The two-line butter layout has no duration and is unaffected.

In the non-butter branch of getView, the duration TextView is set up only when a fresh row is inflated. There it gets View.VISIBLE, the subtitle typeface and the subtitle colour. On every bind, the track's duration is written through formatDuration(track.durationMs) under an if(!butterMode) check. That check is always true inside the else branch of if(this.butterMode). So in practice the standard layout shows a duration on every row, and a caller has no way to change that.

The obvious place for a switch is the adapter itself, next to the other per-adapter presentation state. I'll add a private boolean that defaults to true, plus a public setter and getter. A constructor parameter would break the existing one-argument construction used by the playlist-adding activity. A default of true keeps that screen and every other caller exactly as it is today.

The important detail is where visibility gets applied. If I only replaced the VISIBLE call at inflation time with a flag check, recycled views would keep whatever visibility they were inflated with. Flipping the option at runtime would then leave a mix of rows with and without durations until the list happened to inflate new views. So I'm moving visibility out of the inflation block and into the per-bind code. Each bind sets VISIBLE and writes the formatted duration when the flag is on, and sets GONE when it is off, skipping formatDuration entirely. I'll rewrite the inflation comment to match, because it currently says visibility is set once per inflated view, and that will no longer be true.

I'm using GONE rather than INVISIBLE because the point is to give the space back to the title and artist. Whether they actually stretch into it depends on the row layout, which probably lets them grow, but I'd want to check that in the listitem_song resource.

The playing-state styling of the duration view stays as it is, still inside its existing if(!butterMode) guards, and it is still applied even when the view is hidden. That matters for the holder's playing flag. The duration view's typeface and colour change only when that flag flips. If I skipped the styling while the duration was hidden, a row could go from playing to not playing while hidden, be shown again later, and keep a bold playing-coloured duration next to a normal artist line. Keeping the styling unconditional means the view is always consistent with holder.playing, whatever its visibility.

Take a concrete case: a row bound to a track that is not current, with the option left at its default. Today the duration view is VISIBLE from inflation and gets the formatted durationMs. Afterwards it is set VISIBLE on bind and gets the same text, so nothing visible changes. With the option turned off, the same row's duration view becomes GONE and its text is not touched. Now suppose the option is turned back on and that recycled row is bound to a different track. It becomes VISIBLE again and gets the new track's formatted duration, so the text it kept while hidden never shows. A null entry in items still leaves the row exactly as it was last bound, duration visibility included. That matches how the rest of the row behaves for null tracks.

The setter does not refresh the list itself. I don't want to depend on a notify method this class never calls, so the doc comment asks the caller to refresh after changing the option. Rows already on screen pick up the change on their next bind. The butter layout ignores the option completely because it has no duration view, and both the field comment and the setter's comment say so, so nobody expects it to affect SongTextView rows.

A test should cover three things. First, with the default, a bound standard row has a VISIBLE duration carrying formatDuration of the track's length. Second, after turning the option off, binding that same recycled convertView gives GONE. Third, turning it back on and binding to another track gives VISIBLE with the new track's duration, not the stale text. A fourth case should flip the playing state while the duration is hidden, then show it again, and check that its typeface and colour match the artist view. Butter mode should render the same whatever the flag is set to.

@@ -47,6 +47,11 @@
 	private AlbumArtLoader artLoader;
 	private FixedBitmapDrawable imageCache;
 	private final int highlightColor;
+	/**
+	 * Whether the standard layout shows each track's duration. True by default, which keeps the
+	 * column as it always was; the butter layout has no duration view and ignores it.
+	 */
+	private boolean showDuration = true;
 	
 	public SimpleSongAdapter(Activity activity) {
 		super(activity);
@@ -82,6 +87,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the duration column of the standard layout. The butter layout has no
+	 * duration view, so it ignores this. Rows already on screen pick up the change the next
+	 * time they are bound, so refresh the list after calling this.
+	 */
+	public final void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+	}
+
+	public final boolean isShowDuration() {
+		return showDuration;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -146,9 +164,9 @@
 				holder.title = (TextView) convertView.findViewById(R.id.tv_singlesong_title);
 				holder.artist = (TextView) convertView.findViewById(R.id.tv_singlesong_artist);
 				holder.duration = (TextView) convertView.findViewById(R.id.tv_singlesong_duration);
-				// Duration visibility and styling are set once per inflated view; per-track code
-				// changes them only when the playing state flips.
-				holder.duration.setVisibility(View.VISIBLE);
+				// Duration styling is set once per inflated view; per-track code changes it only
+				// when the playing state flips. Visibility follows showDuration on every bind, so
+				// recycled rows match the current setting.
 				holder.duration.setTypeface(subtitleTypeface);
 				holder.art = (ImageView) convertView.findViewById(R.id.img_songlist_art);
 
@@ -196,8 +214,13 @@
 				
 				holder.title.setText(track.title);
 				holder.artist.setText(track.artist);
-				if(!butterMode)
+				// The duration's playing styling above is kept up to date even while hidden, so
+				// it is correct whenever the column is shown again.
+				if(showDuration) {
+					holder.duration.setVisibility(View.VISIBLE);
 					holder.duration.setText(formatDuration(track.durationMs));
+				} else
+					holder.duration.setVisibility(View.GONE);
 				
 				if(holder.artTask != null) 
 					holder.artTask.cancel();
